Saving a receipt can report the wrong outcome when something throws part-way. In saveCAReceiptWithDetails, if the header is saved and the detail save then throws, the caller gets true although the details were never stored. An exception while the transaction is being committed also gives true, or escapes to the caller, and a transaction that could not be opened is still ended. Both save methods should return true only when every step they run has succeeded. Any exception should be logged and returned as false, and only a transaction that the method itself opened should be ended.

Both save methods report their outcome as a Boolean and log exceptions instead of passing them on, so a caller has only that Boolean to decide whether the receipt exists. RecoverDebtRepository stores the value of saveCAReceipt in a variable called success, and ReceiptBL assigns the value of saveCAReceiptWithDetails to isSucceed. A wrong true is therefore the worst possible answer, because the caller has no other sign that money was taken without a complete record.

The clearest fault is in saveCAReceiptWithDetails. The header save writes its return value into result through also, and the same variable is later overwritten by the return value of saveAll. If saveAll throws, that second assignment never happens, and the catch block only logs. The comment there even says that the returned value is result as it stood before the failure, and at that point result describes the header alone.

Take a receipt whose header save returns true and whose detail save throws, with beginTransactionAndSetSuccessful set to true. Under the present lines result becomes true, the exception is logged, setTransactionSuccessful is skipped, the transaction is rolled back and the method returns true for a receipt that is no longer in the database. With the flag set to false it is arguably worse: the header is already written inside the caller's transaction, and the true return value invites the caller to commit it without its details. Under the new lines result is still false when saveAll throws, and the method returns false in both cases.

I want result to mean only one thing, so I assign it once from both saves joined with &&. The order stays as it is: the header is saved first, and saveAll runs only after a true header save. That alone does not cover a throw from setTransactionSuccessful, which is called when result is already true. For that reason the catch block also sets result to false. The same gap exists in saveCAReceipt, where the comment promises false if the save throws but says nothing about a failure after a successful save, so its catch block gets the same reset.

The second weakness is where the transaction begins. beginTransaction is called inside the try, while finally calls endTransaction without knowing whether the opening succeeded. If beginTransaction throws, for example because the database is locked, endTransaction runs with nothing to end. It then probably throws an exception of its own, which leaves the method although the first one was caught and logged. If an outer transaction happens to be open on the same thread, the call could even end that one. I record in a local variable, transactionStarted, that the opening has succeeded, and finally looks at that variable instead of assuming it.

The third case is the end of the transaction itself. With this style of API, setTransactionSuccessful only marks the transaction, and the actual commit takes place in endTransaction. A full disk can therefore surface there, inside finally, where no catch in the method applies. Today that exception goes to a caller that otherwise only ever receives a Boolean from these methods. I put the call into a small private function that logs the failure and returns false, and finally combines its answer with result. The function call stands on the left of &&, so the transaction is always ended, even when result is already false.

With saveCAReceipt and a save that returns true, a commit that throws currently reaches the caller as an exception. Under the new lines transactionStarted is true, endReceiptTransaction logs the exception and returns false, and the method returns false. If beginTransaction throws instead, transactionStarted is still false, finally does nothing, the original exception is the only one logged and the method again returns false. When nothing fails, result is true, ending the transaction returns true and the caller gets true as before.

I considered moving beginTransaction in front of the try. That would stop the stray endTransaction, but an exception from the opening would then go straight to the caller, which does not fit methods that log and return false. Rethrowing from the catch block would also make failures impossible to miss, but every caller that only checks the Boolean would then need its own handling. Returning false keeps the existing contract and only makes it true in the cases where it is not.

One limit remains when the caller owns the transaction. A false result can then mean that the header has already been written and only the details are missing, and this method must not roll back work that belongs to someone else. The caller has to leave its transaction unmarked after a false result, so I state that in the comment on saveCAReceiptWithDetails. Whether each caller that passes false already does this still has to be checked. The other comments that describe the old outcome on a failure need correcting as well.

A test should first make the detail save throw after a successful header save and expect false, once for each value of the flag, and with the flag true it should also find no header afterwards. Further cases should let beginTransaction throw and check that endTransaction is not called, and let endTransaction throw and expect false instead of an exception. A plain successful save should still return true from both methods, and a header save that returns false should still keep the details from being saved.

@@ -1,7 +1,8 @@
 /*
  * Reads deposits and cash receipts for a shift record and saves receipts, either alone in their
  * own transaction or with detail rows under the caller's choice of transaction. Unlike most of
- * these classes, it has a public constructor and no shared instance.
+ * these classes, it has a public constructor and no shared instance. A save returns true only
+ * when every step it runs has succeeded; an exception on the way is logged and returned as false.
  */
 package app.database.dl
 
@@ -40,21 +41,29 @@
     }
 
     /**
-     * Always opens and ends its own transaction and commits only when the save returns true. If
-     * the save throws, result keeps its initial false and false is returned.
+     * Always uses its own transaction and commits only when the save returns true. If opening the
+     * transaction, saving or committing throws, the exception is logged and false is returned.
+     * A transaction that could not be opened is not ended either, so that an outer one is left
+     * alone.
      */
     fun saveCAReceipt(caReceipt: CAReceiptBase): Boolean {
         var result = false
+        var transactionStarted = false
         try {
             DatabaseManager.getInstance().database.beginTransaction()
+            transactionStarted = true
             result = CAReceiptDB.getInstance().saveWithoutTimestamp(caReceipt)
             if (result) {
                 DatabaseManager.getInstance().database.setTransactionSuccessful()
             }
         } catch (e: Exception) {
+            // result is already true if marking the transaction as successful throws
             ExceptionLogger.logException(e)
+            result = false
         } finally {
-            DatabaseManager.getInstance().database.endTransaction()
+            if (transactionStarted) {
+                result = endReceiptTransaction() && result
+            }
         }
         return result
     }
@@ -62,6 +71,9 @@
     /**
      * Header first, then details only after a true header save. The transaction is opened,
      * committed and ended here only when the flag is true; otherwise the caller owns it.
+     * False is returned when either save returns false or when anything throws. If the caller
+     * owns the transaction, the header may already be written by then, so the caller must not
+     * commit after a false result.
      */
     fun saveCAReceiptWithDetails(
         caReceipt: CAReceiptBase,
@@ -69,28 +81,42 @@
         beginTransactionAndSetSuccessful: Boolean
     ): Boolean {
         var result = false
+        var transactionStarted = false
         try {
             // The transaction is only managed here when the caller asks for it
             if (beginTransactionAndSetSuccessful) {
                 DatabaseManager.getInstance().database.beginTransaction()
+                transactionStarted = true
             }
-            if (CAReceiptDB.getInstance().saveWithoutTimestamp(caReceipt)
-                    .also { result = it }
-            ) {
-                result = CAReceiptDetailDB.getInstance()
-                    .saveAll(caReceiptDetails)
-            }
+            // Assigned once for both saves, so a saved header alone never counts as success
+            result = CAReceiptDB.getInstance().saveWithoutTimestamp(caReceipt) &&
+                CAReceiptDetailDB.getInstance().saveAll(caReceiptDetails)
             if (result && beginTransactionAndSetSuccessful) {
                 DatabaseManager.getInstance().database.setTransactionSuccessful()
             }
         } catch (e: Exception) {
-            // Logged only; the returned value is result as it stood before the failure.
+            // result is already true if marking the transaction as successful throws
             ExceptionLogger.logException(e)
+            result = false
         } finally {
-            if (beginTransactionAndSetSuccessful) {
-                DatabaseManager.getInstance().database.endTransaction()
+            if (transactionStarted) {
+                result = endReceiptTransaction() && result
             }
         }
         return result
     }
+
+    /**
+     * Ends a transaction that one of the saves above has opened. The commit takes place here, so
+     * an exception is logged and returned as false, and the save must then not count as stored.
+     */
+    private fun endReceiptTransaction(): Boolean {
+        return try {
+            DatabaseManager.getInstance().database.endTransaction()
+            true
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+            false
+        }
+    }
 }
